When a user types an illegal variable name, the error only repeats the general naming rule: start with a lower case letter and use only letters, numbers or underscores. It never says what is actually wrong with the name they typed. For names like "2x", "Alpha" or "my-var" the user has to work out the problem alone, and for a stray space it is easy to miss. The rejection message should keep its current wording and add a short, concrete reason: which character the name starts with, or which character is not allowed.

Right now `checkUserName` takes the base name with `TermVodel.getBaseName(name)` and tests it against `NameInfo.var`. If that test fails, it throws a `DataEntryException` whose text is always the same rule sentence, ending with ", so " plus the full name plus " is not legal". The message holds nothing about the input beyond echoing it. A name fails for one of two reasons: its first character is not a lower case letter, or a later character is not a letter, digit or underscore. The user gets no hint which one it is.

The fix belongs in this class. It already owns the rule and the wording of the rejection, and the caller in `TermVodel` only calls `checkUserName(name, this)` and relies on it throwing or not. So I build a richer message at the point of the throw. I keep the test itself, `NameInfo.var.matches(...)`, as the only judge of legality. My new code runs only after that test has failed, and it only explains. It never decides.

I could change the rule text for each case, for example "must start with a lower case letter" by itself when the first character is wrong. But the existing sentence is useful as it is, and other code or tests may match on it. So I keep the full current text as a prefix and append a bracketed detail. To keep one copy of that wording, I move the rule sentence into a private constant and build the message in a private helper. The public signatures and the caller stay as they are.

The helper looks at the base name, because only the base name is tested against the pattern. If the first character is not an ASCII lower case letter, it appends "(it starts with ...)". Otherwise it scans the rest for the first character that is not a letter, digit or underscore and appends "(it contains ...)". I use explicit ASCII ranges instead of `Character.isLowerCase` or `Character.isLetter`. The message describes the rule as plain lower case letters and letters, so accented or other Unicode letters are probably not accepted by `var` either. Calling them fine would make the explanation contradict the rejection. A whitespace character is shown as "a blank space" instead of quoting it, because a quoted space or tab reads as nothing.

Sometimes the pattern rejects a name but my scan finds nothing specific. The base name may be empty, or `var` may have an extra constraint I do not mirror. In that case the helper returns exactly today's message with no bracket. I would rather say nothing extra than say something wrong. So in the worst case the behaviour is the same as now.

Two examples, assuming the base name of these plain inputs is the input itself. For "2x", today's message is "Variables must start with a lower case letter and may contain only letters, numbers, or underscores, so 2x is not legal". With the change, the same text is followed by " (it starts with '2')". For "my-var", the first character passes, the scan stops at the hyphen, and the message ends "so my-var is not legal (it contains '-')". For "Alpha" the detail is "(it starts with 'A')". For "my var" it is "(it contains a blank space)".

Nothing else about the check changes. The pattern test still runs first. `checkDuplicate` is still called with the full name only when the pattern matches. The exception type is unchanged. The comment above the test still holds: only the base name is matched, and the duplicate check still gets the full name. Callers that pass legal names see no difference at all.

A test should pin down several things. The detail appears for a bad first character and for a bad later character. The first offending character is the one reported when there are several. Whitespace gets the "blank space" wording. A legal name still reaches the duplicate check without an exception from this step. The prefix of every rejection message should equal the old text exactly, so anything that matches on it keeps working.

One edge to check when writing tests is how `getBaseName` treats plotted or subscripted names. If the base name drops a suffix, the reported character always comes from the base part, which is also the only part the pattern sees. That agreement is the point: the explanation is about exactly the string that was rejected.

@@ -11,6 +11,9 @@
  *
  */
 public class TermInfo extends NameInfo{
+
+	private static final String NAME_RULES = "Variables must start with a lower case letter "
+			+ "and may contain only letters, numbers, or underscores";
 
 	public static void checkDuplicate(String name, Vodel vodel) {
 		// Registered to another vodel: a live one on the page, or any live non-term vodel, is a
@@ -68,14 +71,48 @@
 	public static void checkUserName(String name, Vodel vodel) {
 		// Only the base name has to match the variable pattern; the duplicate check uses the full
 		// name.
-		if (!NameInfo.var.matches(TermVodel.getBaseName(name))) {
-			throw new DataEntryException(
-					"Variables must start with a lower case letter "
-							+ "and may contain only letters, numbers, or underscores, so "
-							+ name + " is not legal");
+		String base = TermVodel.getBaseName(name);
+		if (!NameInfo.var.matches(base)) {
+			throw new DataEntryException(illegalNameMessage(name, base));
 		}
 
 		checkDuplicate(name, vodel);
 	}
 
+	/**
+	 * Builds the rejection message for a name whose base failed the variable pattern, adding
+	 * the first offending character when one can be pointed at. The pattern stays the only
+	 * judge of legality; if nothing specific is found the plain rule is reported.
+	 */
+	private static String illegalNameMessage(String name, String base) {
+		String message = NAME_RULES + ", so " + name + " is not legal";
+		if (base == null || base.isEmpty()) {
+			return message;
+		}
+		char first = base.charAt(0);
+		if (!isLowerLetter(first)) {
+			return message + " (it starts with " + describeChar(first) + ")";
+		}
+		for (int i = 1; i < base.length(); i++) {
+			char c = base.charAt(i);
+			boolean allowed = isLowerLetter(c) || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return message + " (it contains " + describeChar(c) + ")";
+			}
+		}
+		return message;
+	}
+
+	private static boolean isLowerLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static String describeChar(char c) {
+		if (Character.isWhitespace(c)) {
+			return "a blank space";
+		}
+		return "'" + c + "'";
+	}
+
 }
